The file helpers repeat themselves. The same "list the children, skip a null listing, recurse into each one" loop appears three times: in deleteFile, in deleteDirSDcard and in getFolderSize. formetFileSize has three near-identical branches that differ only in the divisor and the unit suffix.

I want one place that owns the null-safe child listing, one place that owns "clear a directory's contents", and size formatting driven by a single unit sequence. Every result must stay exactly what it is today: returned strings, deletion behaviour and the exception text.

Three methods in this class walk directory trees, and each carries its own copy of the same steps. It calls listFiles, checks the array for null, loops over the children and does something per child. In deleteFile the per-child action is a recursive deleteFile. In deleteDirSDcard it is also deleteFile, and the code is the same as deleteFile's loop apart from the variable name. In getFolderSize the action is adding getFolderSize(child) to a running total. The null check matters in all three, because listFiles returns null for a plain file, a missing path or an unreadable directory. Forgetting it in a fourth copy would mean a NullPointerException.

The header comment describes deleteFile as "the shared recursive step" and deleteDirSDcard as applying it to each child. That is true, but the step that is really shared is "delete everything under this directory". Today that step is written out twice. deleteFile does it and then removes the directory itself. deleteDirSDcard does it and stops. So I pull that step into one private method, deleteChildren. deleteFile becomes "delete the children, then delete myself". deleteDirSDcard becomes "check it is a directory, then delete the children". The two public methods now differ only in what they actually differ in: whether the directory itself goes, and whether a non-directory is an error.

Beneath that, I add a second private helper, listChildren. It wraps listFiles and returns an empty array instead of null. deleteChildren loops over it, and so does getFolderSize. That removes the null check from every caller. A plain file simply has no children, which is exactly the recursion's base case. I considered having deleteChildren and getFolderSize share a general visitor-style walker that takes a callback. The two walks combine results differently, though: one discards and one sums. A callback interface would cost more lines than it saves in a class this small. The empty-array helper removes the only fragile part, which is the null, and leaves each loop as a plain for-each that reads at a glance.

Behaviour of the deletion path stays the same. deleteFile still returns early for null or a non-existent file. It still deletes children before the parent, because File.delete fails on a non-empty directory. It still ignores the boolean that delete returns. deleteDirSDcard still throws IOException with "not a directory: " plus the path for anything that is not a directory, and still leaves the directory itself in place. For a directory that cannot be listed, the old loop skipped the work because children was null. The new loop iterates over an empty array, which also does nothing. I update the inline comment in deleteFile, because it now talks about a plain file listing no children rather than about listFiles returning null. I rewrite the file header so it names deleteChildren as the shared step.

getFolderSize keeps its early returns of 0 for null or missing input and file.length() for a plain file. For a directory it still starts size at 0 and adds each child's recursive size. The settings screen probably passes the external cache directory here and formats the result, so the sum must not move. With the same children visited in the same order and the same additions, it cannot move.

formetFileSize is the other duplication. After the byte case, it has three branches that each call String.format with Locale.US and "%.2f". They divide by 1024.0, 1024.0 * 1024 or 1024.0 * 1024 * 1024, and append "KB", "MB" or "GB". Adding a larger unit would mean another copied branch, and it is easy to get one divisor or one threshold out of step with its neighbours. I replace the branches with a small constant array of unit suffixes, KB, MB and GB. A loop then climbs one unit at a time.

The loop has to reproduce the current thresholds exactly. Today the unit is chosen by comparing the raw size against 1024 * 1024 and 1024L * 1024 * 1024, not by comparing the already divided value. The new loop keeps that. It starts with unit at 1024.0 and index 0. It multiplies unit by 1024 and advances index only while size is at least unit * 1024 and index is below the last position. The bound on index means nothing climbs past GB, which matches the current final return that handles every size from 1 GB up. The byte case stays a separate early return, because it prints the long without decimals. Negative values still land there as they do today.

It is worth checking the arithmetic with values. For 1536, the old code sees size below 1024 * 1024 and formats 1536 / 1024.0 = 1.5 as "1.50KB". In the new loop, 1536 is not at least 1048576.0, so unit stays 1024.0 and index stays 0, and the result is the same "1.50KB". For 2L * 1024 * 1024, which is 2097152, the old code takes the MB branch and divides by 1048576.0 to get "2.00MB". The new loop climbs once, because 2097152 is at least 1048576.0. It then stops, because 2097152 is below 1073741824.0. It divides by 1048576.0 and appends SIZE_UNITS[1], which is "MB". The divisors are the same powers of two, built by exact doubling in double, so the quotients are bit-identical and String.format prints the same digits.

There is a boundary case I want to keep visibly unchanged. At 1048575 bytes the old code is still in the KB branch. 1048575 / 1024.0 is just under 1024, and "%.2f" rounds it to "1024.00KB". The new loop also stays in KB there, because the comparison is on the raw size, so it prints "1024.00KB" too. I note this in the method's comment, so nobody later "fixes" the loop to compare the rounded value and silently changes output. At the top end, 5 GB climbs twice and stops on the index bound, giving "5.00GB" just as the old final return does.

Comparing a long with a double here is safe. The thresholds are exact powers of two. Any size in the range where a long could lose precision in conversion is far above the GB threshold and ends on the index bound anyway. The constant is private static final, so it adds nothing to the public surface. Every public signature, including the misspelled formetFileSize and deleteDirSDcard names other classes call, stays exactly as it is.

There are no callers to change. The upgrade code keeps calling deleteFile on download directories and temp files, and isFileExists, getFileSize, checkAndMakeDir and the read and store helpers are untouched. The existing test already pins "512B", "1.50KB" and "2.00MB". The new formatting loop should additionally be pinned at 1023 giving "1023B", at 1048575 giving "1024.00KB", at 1048576 giving "1.00MB" and at 5L * 1024 * 1024 * 1024 giving "5.00GB". Those four cover each edge of the loop.

For the walking helpers, a useful test builds a temporary tree with a nested directory and a couple of files. getFolderSize should return the sum of the file lengths. deleteDirSDcard should leave the root present and empty. deleteFile on the root should remove it entirely. deleteDirSDcard on a plain file should still throw IOException with the "not a directory: " message. Those checks confirm that sharing deleteChildren and listChildren left both deletion contracts and the size sum as they were.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for making directories, writing and reading UTF-8 text, deleting files or
- * trees, and measuring and formatting sizes. deleteFile is the shared recursive step:
- * deleteDirSDcard applies it to each child so the directory itself stays. getFolderSize walks
- * trees the same way to sum file lengths.
+ * trees, and measuring and formatting sizes. deleteChildren is the shared recursive step:
+ * deleteFile clears a directory with it before removing the directory itself, and
+ * deleteDirSDcard uses it alone so the directory stays. getFolderSize walks trees through the
+ * same null-safe listChildren to sum file lengths.
  */
 package veldetor.agent.room.store.utils;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class FileTools {
+
+    // Units above bytes, each 1024 times the previous; the last one takes every larger size.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static void checkAndMakeDir(String dir) {
         File file = new File(dir);
@@ -63,15 +67,27 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // Children go first because File.delete fails on a non-empty directory. listFiles is null
-        // for a plain file, which ends the recursion.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
+        // Children go first because File.delete fails on a non-empty directory. A plain file
+        // lists no children, which ends the recursion.
+        deleteChildren(file);
+        file.delete();
+    }
+
+    /**
+     * 删除目录下的每一项，目录本身保留；对普通文件无作用
+     */
+    private static void deleteChildren(File dir) {
+        for (File child : listChildren(dir)) {
+            deleteFile(child);
         }
-        file.delete();
+    }
+
+    /**
+     * listFiles 的非空版本：普通文件、不存在或无法读取时得空数组
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
@@ -83,12 +99,7 @@
             // Unlike deleteFile, a missing or non-directory path is an error here.
             throw new IOException("not a directory: " + path);
         }
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
-        }
+        deleteChildren(dir);
     }
 
     public static long getFolderSize(File file) {
@@ -99,11 +110,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -113,15 +121,17 @@
      */
     public static String formetFileSize(long size) {
         // For example, 1023 gives "1023B" and 1048576 gives "1.00MB". Locale.US keeps the decimal
-        // point a dot.
+        // point a dot. The unit only grows while the raw size reaches the next power of 1024, so
+        // 1048575 stays in KB as "1024.00KB"; sizes of 1 GB and above all end in GB, the last unit.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.2f", size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2f", size / (1024.0 * 1024)) + "MB";
         }
-        // Sizes of 1 GB and above all end here, since there is no larger unit.
-        return String.format(Locale.US, "%.2f", size / (1024.0 * 1024 * 1024)) + "GB";
+        double unit = 1024.0;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && size >= unit * 1024) {
+            unit *= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.2f", size / unit) + SIZE_UNITS[index];
     }
 }
